When I pick an entity as the receiver and the pick brings in nobody, the form gives no sign of it. The progress indicator goes away and the receiver list looks exactly as before, so I can't tell whether the pick was ignored, the entity is empty, or everyone in it is on the list already. Please have the form say so in a short text, with different wording for an entity without members and for one whose members are all receivers already. Picks that do add somebody should behave as they do now, without any extra text.

The success callback of the entity load hides the progress indicator, walks through the returned ids, appends each one that `_receivers` does not contain yet, and refreshes the pager. The duplicate check is right, but its outcome goes nowhere. When no id passes it, the callback runs to its end exactly as it does after a useful pick, and the only trace for the user is an indicator that appeared and vanished.

Two situations lead there, and they call for different reactions. Either the server returns an empty set, in which case the user should pick another entity, or every returned id is already in the list, in which case there is nothing left to do. One vague sentence for both would leave the user guessing again, so I want two texts. The result set alone tells the cases apart once I know that nothing was added: if it is empty the entity has no members, otherwise all of them were there before.

Take receivers holding persons 1 and 2. An entity with members 2 and 3 gives the list 1, 2, 3 under the present lines, and it gives the same list under the new ones, with no text. An entity with members 1 and 2 leaves the list at 1, 2 in both versions, but now the view receives "All members of the selected entity are receivers already." An entity with no members also leaves the list alone, and the view receives "The selected entity has no members."

To know whether anything was added, I move the loop into a small method that returns true if at least one id has been appended. Comparing the size of `_receivers` before and after would also work, but the loop already makes the decision per id, so a flag set beside the `add` call states the fact directly. The order of appending and the `contains` check stay as they are. The choice of wording sits in a second small method, which keeps the callback down to its sequence of steps.

For the output I use `_view.error`, which takes a plain string. A pick without effect is not strictly an error, and a softer kind of notice might look nicer, but that would mean extending the view for one sentence. The entity handler already calls `_view.clearErrors()` before it starts a load, so a text from an earlier pick disappears when the next entity is chosen. It still has to be checked that showing an error in the view does not block sending the recommendation; I expect it is display only.

I keep the pager refresh unconditional. Skipping it when nothing was added looks tempting, but the list is shared, and another handler may have touched it while the request was under way, so a refresh can still matter. I show the text after the refresh rather than before it, so that anything the refresh does to the view right away cannot wipe it. A partial overlap, where some members are new and some are not, stays silent: the list visibly grows, and a text shown as an error would only alarm people.

Overlapping loads deserve a thought. If the same entity is picked twice before the first answer arrives, the first answer adds the members and the second reports that they are all receivers already. That is true at the moment it is said, since the check runs against the list as it stands when the answer comes in. I see no need to track requests for this.

Tests should pin down four answers: an empty set, a set fully contained in the receivers, a partly overlapping set and an entirely new one. The first two must leave the list unchanged and pass their own text to the view; the last two must append only the missing ids in order and pass no text. All four must refresh the pager and hide the indicator. The presenter constructs this handler and calls `onSelect(0)` on it, and neither of those needs to change.

@@ -4,7 +4,8 @@
  * handler on the entity search. Choosing an entity there loads that entity's member ids from the
  * server and adds them to the receiver list that the presenter and the other handlers share. The
  * pager page is then reloaded. A progress indicator is shown from the selection until the server
- * answers, and it is hidden on both success and failure.
+ * answers, and it is hidden on both success and failure. When a picked entity adds nobody, the
+ * view says whether it has no members or whether all of them are receivers already.
  */
 package de.braretix.onx.container.presentation.client.presenter.recommendastask;
 
@@ -30,6 +31,9 @@
  */
 @ParametersAreNonnullByDefault
 final class ReceiverTypeSelected implements ValueChangeHandler<Integer> {
+	private static final String ENTITY_WITHOUT_MEMBERS = "The selected entity has no members.";
+	private static final String ALL_MEMBERS_PRESENT = "All members of the selected entity are receivers already.";
+
 	private final RecommendEntityAsTaskView _view;
 	private final ValueInput<Integer> _dropdown;
 	private final ValueInput<EntityId> _entitySearch;
@@ -53,6 +57,7 @@
 			@Override
 			public void onSelect(final EntityId selectedEntityId) {
 				_dropdown.clearErrors();
+				// This also removes the text about an earlier pick that added nobody.
 				_view.clearErrors();
 				_view.showProgressIndicator();
 				fetchUsers(selectedEntityId);
@@ -87,7 +92,34 @@
 	}
 
 	/**
+	 * Appends the members not yet present to the shared receiver list.
+	 * 
+	 * @return true if at least one member was appended
+	 */
+	private boolean addMissingReceivers(final ImmutableSet<PersonId> members) {
+		boolean added = false;
+		// Members already present are skipped, so picking the same entity twice, or one that
+		// overlaps earlier picks, adds no duplicates. New ids are appended in the server set's
+		// iteration order.
+		for (final PersonId id : members) {
+			if (!_receivers.contains(id)) {
+				_receivers.add(id);
+				added = true;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Explains why a picked entity with these members added nobody.
+	 */
+	private static String nothingAddedMessage(final ImmutableSet<PersonId> members) {
+		return members.isEmpty() ? ENTITY_WITHOUT_MEMBERS : ALL_MEMBERS_PRESENT;
+	}
+
+	/**
 	 * Loads every member id of the entity and appends those not yet present to the shared receiver list.
+	 * Tells the user when there was nobody to append.
 	 */
 	private void fetchUsers(final EntityId selectedEntityId) {
 		_clientFactory.clientService().getAllEntityMemberIds(selectedEntityId, new AsyncCallback<ImmutableSet<PersonId>>() {
@@ -100,17 +132,14 @@
 			@Override
 			public void onSuccess(final ImmutableSet<PersonId> result) {
 				_view.hideProgressIndicator();
-				// Members already present are skipped, so picking the same entity twice, or one
-				// that overlaps earlier picks, adds no duplicates. New ids are appended in the
-				// server set's iteration order.
-				for (final PersonId id : result) {
-					if (!_receivers.contains(id)) {
-						_receivers.add(id);
-					}
-				}
+				final boolean added = addMissingReceivers(result);
 				// The pager asks PagerDataFetcher again, which fetches models only for ids it has
 				// not cached yet.
 				_pager.refreshPage();
+				// The list looks untouched in this case, so the pick would seem to be ignored.
+				if (!added) {
+					_view.error(nothingAddedMessage(result));
+				}
 			}
 		});
 	}
